The WAV header is only checked for the default 44.1 kHz stereo format. The 8 kHz mono settings are exercised only by the limit test, and that test checks nothing but the saved file's length. A header that declares the wrong channel count, sample rate, byte rate or block align for the mono option would still pass. The same blind spot affects the recording saved through the remote proxy path. Every saved recording in these tests should have its header verified against the format it was recorded in. A mono recording should also be covered through pause and resume, not only at the limit.

Only recordsPausesResumesAndSavesAWav inspects the saved WAV bytes. It checks the RIFF, "WAVEfmt " and data tags and reads eight header fields. Those fields are compared against a literal array written for one format: 36 + 264600, format 1, 2 channels, 44100 Hz, 176400 bytes per second, block align 4, 16 bits, 264600 data bytes.

stopsWritingAtTheLimit sets RecorderSettings.sampleRate to 8000 and channelMode to 1. It then only asserts that the file is 44 + 15 * 16000 bytes long. From the 16000 bytes per second the test assumes, channelMode 1 is probably mono 16-bit. theProxyCarriesEveryCall checks only 44 + 88200. A service that sized the data correctly but wrote 44100 or 2 channels into the header for the mono case would still pass. So the one non-default format option the tests touch has no header coverage, and neither does the remote path.

The literals in the existing array all follow from three numbers: the data length, the channel count and the sample rate. Block align is channels * 2 for 16-bit samples, and byte rate is sampleRate * blockAlign. RIFF size is 36 + data length, and bits per sample stays 16. I want a single private static helper, assertWavHeader(wav, dataLength, channels, sampleRate), that derives those values. It also asserts the total length and the three tags.

With the helper, the stereo test keeps exactly the checks it has. For (264600, 2, 44100) the helper produces block align 4 and byte rate 176400, the same eight values it has today, and it still checks wav.length against 44 + 264600. The sample comparison at offset 46 stays in the test body, because it depends on how speak shapes the signal rather than on the header.

I could instead copy the literal array into each test with mono values written by hand. That repeats the offset list three times and invites copying mistakes, such as a stale 176400 left in a mono array. Deriving the numbers once keeps every call site to a single line that states the format being asserted.

The limit test then reads the file bytes and calls the helper with (15 * 16000, 1, 8000). That expects a RIFF size of 240036, 1 channel, 8000 Hz, a byte rate of 16000, block align 2, 16 bits and 240000 data bytes. The length assertion it had is still made inside the helper.

The proxy test's length line becomes a helper call with (88200, 2, 44100). That is half a second of default stereo, matching the 500 ms it asserts earlier. While in that test, I notice it asserts isSilenceMode true after enabling the mode, but never that disabling it over the proxy takes effect. I add assertFalse(proxy.isSilenceMode()) right after setSilenceMode(false), so the setter's false path is carried across the binder as well.

A new test, monoRecordingPausesAndSavesAMonoWav, mirrors the stereo pause test at 8000 Hz mono. It speaks 16000 bytes (one second), pauses, and speaks 16000 bytes that must be dropped. It then resumes, speaks 8000 bytes (half a second), stops, and expects 1500 ms elapsed. The saved header should describe 24000 data bytes at 1 channel, 8000 Hz, byte rate 16000 and block align 2. The existing tests already depend on the settings being back at 44100 stereo for each test. So changing the statics here is no worse than what the limit test already does, and the tearDown needs no change.

Edge cases: the helper asserts equality of the whole header array, so one wrong field is reported as the first element that differs, just as the original assertion did. Each header check remains, and none is loosened. The stereo values stay identical, and the mono and proxy paths gain checks they never had. No new imports are needed, since Files, File, readInt and assertArrayEquals are already imported. The helper throws Exception because the charset-named String constructor can throw.

@@ -62,13 +62,7 @@
 		recorder.saveRecording();
 
 		byte[] wav = Files.readAllBytes(new File(servicerecorder.wavPath()).toPath());
-		assertEquals(44 + 264600, wav.length);
-		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-		assertArrayEquals(new int[] { 36 + 264600, 1, 2, 44100, 176400, 4, 16, 264600 },
-				new int[] { readInt(wav, 4, 4), readInt(wav, 20, 2), readInt(wav, 22, 2), readInt(wav, 24, 4),
-						readInt(wav, 28, 4), readInt(wav, 32, 2), readInt(wav, 34, 2), readInt(wav, 40, 4) });
+		assertWavHeader(wav, 264600, 2, 44100);
 		assertEquals((short) (8000 * Math.sin(2 / 50.0)), (short) readInt(wav, 46, 2));
 		assertEquals(1, new File(RecorderSettings.recordDir).list().length);
 	}
@@ -85,7 +79,26 @@
 		assertEquals(15000, RecorderSettings.elapsedMillis);
 		recorder.stopRecording();
 		recorder.saveRecording();
-		assertEquals(44 + 15 * 16000, new File(servicerecorder.wavPath()).length());
+		byte[] wav = Files.readAllBytes(new File(servicerecorder.wavPath()).toPath());
+		assertWavHeader(wav, 15 * 16000, 1, 8000);
+	}
+
+	@Test
+	public void monoRecordingPausesAndSavesAMonoWav() throws Exception {
+		RecorderSettings.sampleRate = 8000;
+		RecorderSettings.channelMode = 1;
+		recorder.startRecording();
+		speak(16000, 8000);
+		recorder.pauseRecording();
+		assertTrue(recorder.isPausedNow());
+		speak(16000, 8000);
+		recorder.resumeRecording();
+		speak(8000, 8000);
+		recorder.stopRecording();
+		assertEquals(1500, recorder.getElapsedMillis());
+		recorder.saveRecording();
+		byte[] wav = Files.readAllBytes(new File(servicerecorder.wavPath()).toPath());
+		assertWavHeader(wav, 24000, 1, 8000);
 	}
 
 	@Test
@@ -128,6 +141,7 @@
 		proxy.setSilenceMode(true);
 		assertTrue(proxy.isSilenceMode());
 		proxy.setSilenceMode(false);
+		assertFalse(proxy.isSilenceMode());
 		speak(88200, 8000);
 		assertEquals(500, proxy.getElapsedMillis());
 		assertFalse(proxy.isLimitReached());
@@ -141,8 +155,20 @@
 		proxy.stopRecording();
 		assertFalse(recorder.isRecordingNow());
 		proxy.saveRecording();
-		assertEquals(44 + 88200, new File(servicerecorder.wavPath()).length());
+		assertWavHeader(Files.readAllBytes(new File(servicerecorder.wavPath()).toPath()), 88200, 2, 44100);
 		proxy.release();
 		assertFalse(recorder.isMonitoringNow());
 	}
+
+	private static void assertWavHeader(byte[] wav, int dataLength, int channels, int sampleRate) throws Exception {
+		int blockAlign = channels * 2;
+		assertEquals(44 + dataLength, wav.length);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+		assertArrayEquals(
+				new int[] { 36 + dataLength, 1, channels, sampleRate, sampleRate * blockAlign, blockAlign, 16, dataLength },
+				new int[] { readInt(wav, 4, 4), readInt(wav, 20, 2), readInt(wav, 22, 2), readInt(wav, 24, 4),
+						readInt(wav, 28, 4), readInt(wav, 32, 2), readInt(wav, 34, 2), readInt(wav, 40, 4) });
+	}
 }
